The order that gets sent is not guaranteed to be the order the user confirmed. The confirmation summary is built from the form when the dialog opens. The order itself is only assembled when confirm is tapped, reading the price, count, contract and usable volume again at that moment. A quick double tap on confirm can also send the same order twice. The submit flow should build the order once and summarise exactly that order. Confirming should send it at most once, and cancelling should drop it, so the user always trades what they approved.

Today submitOrder checks the session and then calls bindListeners. Despite its name, bindListeners is the form validation: it makes sure a quote is loaded and that the entered count is positive. After that, showCloseButton builds a title with presenter.buildOrderSummary from quotes.name, priceRangeView.getInputText() and the parsed count, and opens the reused TradeInputDialog. Its confirm listener calls updatePriceRange. That method is where the CommonTradeCommitModel is actually created. It reads priceRangeView, countRangeView, quotes.code and, for openMode 0, orderConfig.realEnableAmount and orderConfig.usableVolume, and then calls presenter.commitOrder before dismissing the dialog.

So the values the user reads and the values that are sent are gathered at two different moments. The dialog is not instant: the user reads it and decides. Anything that moves in the meantime goes into the order without being shown. The view probably receives live quote updates through its base class, and if the price field, the quote object or the order config are refreshed while the dialog is open, the committed model differs from the summary. For example, with openMode 0, side 0, price text "3500" and count "2", the summary says 3500. If the price field then reads "3502" when confirm is tapped, updatePriceRange sends entrustPrice "3502" with karatEvenFlag "1", businessWay "1" and entrustAmount "2". The user confirmed one price and traded another.

The second weakness is in the same listener. Nothing records whether the shown order has already been sent. Two taps on confirm before the dismiss takes effect call updatePriceRange twice, and each call builds a fresh model and calls commitOrder. For a futures order that means two real orders from one confirmation.

Both problems have the same root: the order has no identity between being shown and being sent. My plan is to build the CommonTradeCommitModel once, right after validation, and derive the summary from that model's own entrustPrice and entrustAmount. I keep that instance in a field as the pending order while the dialog is open. Confirm takes the pending order, clears the field, and only then commits. A second confirm finds nothing pending and sends nothing. Cancel clears the pending order and dismisses.

I considered a simpler guard instead, such as a boolean "sending" flag around updatePriceRange. That would fix the double send but leave the mismatch between summary and order, because the model would still be read from the form at confirm time. I also considered snapshotting only the price text, but the count, quotes.code and the openMode 0 amounts have the same timing problem. Holding the whole model answers both issues with one mechanism, and the order object itself serves as the one-shot token.

This restructures the private flow, so I am also giving the private methods names that say what they do. bindListeners becomes validateOrderInput, showCloseButton becomes confirmPendingOrder, and updatePriceRange splits into buildPendingOrder, which only builds and returns the model, and sendPendingOrder, which only sends and dismisses. All of these are private. No caller can reach them, and a private method cannot override anything in the base class. The fragment only constructs the view with an activity, and that keeps working unchanged.

The mapping from openMode and side to karatEvenFlag and businessWay stays exactly as it is, and it moves into buildPendingOrder unchanged. openMode 0 still sets "1" and copies realEnableAmount and volume, and any other mode still sets "0". businessWay is still "1" for side 0 in modes 0 and 2, and reversed otherwise. The doc comment on that method currently says it "Builds and sends the order". That will no longer be true, so I reword it to say it only builds, and put the sending description on sendPendingOrder.

The summary arguments keep their values. order.entrustPrice is the same priceRangeView text that was passed before, and order.entrustAmount is the same countRangeView text that was parsed with ParseUtils.toInt, read in the same synchronous call. The title therefore comes out identical. The popup additions, the trading unit in full-width brackets and the margin line, stay as they are, read when the dialog is shown.

showCloseButton currently repeats the quotes == null check that bindListeners already made. In the new flow, validation, building and showing run back to back in one call on the UI thread, and buildPendingOrder needs quotes.code anyway. So I drop the duplicate check and pass quotes.name into confirmPendingOrder together with the built order. The session branch, openSelector and its comment are untouched.

Some edge cases need care. If buildOrderSummary throws NumberFormatException, the existing catch still prints the trace and shows the pf_opt_failed toast. I also clear pendingOrder there, so a failed attempt leaves nothing armed. If the dialog is closed some other way, for instance with the back key, the pending order may linger in the field. That is harmless: only the confirm button sends it, and the next submit overwrites the field before the dialog is shown again. Because the dialog instance is reused and showDialog is handed fresh listeners each time, the listeners read the field rather than capturing a model. That way they always act on the order belonging to the dialog currently on screen.

The order of side effects on confirm stays commit first, then dismiss, as in the old updatePriceRange. The only difference is the early clearing of the field. If the field is already empty, sendPendingOrder skips the commit but still dismisses, so a stray second tap just closes the dialog.

The comment at the top of the file names bindListeners, showCloseButton and updatePriceRange, and says confirming calls updatePriceRange. I rewrite it to describe the new sequence: validate, build, confirm with a summary of that built order, then send it at most once. The comment on the dialog creation also changes to say that confirm sends the pending order once and cancel drops it.

A test should pin down three behaviours. Changing the price field's text after the dialog is shown must not change the entrustPrice passed to commitOrder; with "3500" shown and "3502" typed later, commitOrder still receives "3500". Invoking the confirm listener twice must call commitOrder exactly once. Invoking cancel and then confirm must call it zero times. The flag mapping cases should stay as they are: openMode 1 with side 0 gives businessWay "0" and karatEvenFlag "0", and openMode 2 with side 1 gives businessWay "0".

@@ -1,9 +1,11 @@
 /*
- * CTP futures order entry: checks the trading session, validates the form, asks for confirmation,
- * then sends the order through OrderCommitPresenter. When the session is not valid, submitOrder
- * parks the operate button and opens the keyboard, and the base class replays the click on a later
- * enabled ToggleEvent. Otherwise it runs bindListeners and then showCloseButton. Confirming the
- * dialog calls updatePriceRange, which maps openMode and side onto the commit model's flags.
+ * CTP futures order entry: checks the trading session, validates the form, builds the order once,
+ * asks for confirmation with a summary of that built order, then sends that same order through
+ * OrderCommitPresenter. When the session is not valid, submitOrder parks the operate button and
+ * opens the keyboard, and the base class replays the click on a later enabled ToggleEvent.
+ * Otherwise it runs validateOrderInput, then buildPendingOrder, which maps openMode and side onto
+ * the commit model's flags, and then confirmPendingOrder. Confirming the dialog calls
+ * sendPendingOrder, which sends the confirmed order at most once; cancelling drops it.
  */
 package com.veltarel.future.widget;
 
@@ -25,6 +27,12 @@
 import org.veltarel.tradeservice.widget.TradeInputDialog;
 
 public class CTPFuturesOperatePositionView extends BaseFuturesOperatePositionView<OrderCommitPresenter> {
+
+    /**
+     * The order summarised in the open confirm dialog. It is set when the dialog is shown and
+     * cleared as soon as it is sent or cancelled, so one confirmation sends at most one order.
+     */
+    private CommonTradeCommitModel pendingOrder;
 
 
     public CTPFuturesOperatePositionView(Context context) {
@@ -66,9 +74,11 @@
             openSelector(operateButton);
             return;
         }
-        if (bindListeners()) {
-            showCloseButton();
+        if (!validateOrderInput()) {
+            return;
         }
+        CommonTradeCommitModel order = buildPendingOrder();
+        confirmPendingOrder(order, quotes.name);
     }
 
     private void openSelector(View v) {
@@ -80,7 +90,7 @@
      * Shows a toast and returns false when no quote is loaded or the entered count is not
      * positive; true lets the order go on to confirmation.
      */
-    private boolean bindListeners() {
+    private boolean validateOrderInput() {
 
         //校验合约数据
         if (quotes == null) {
@@ -96,13 +106,13 @@
     }
 
 
-    private void showCloseButton() {
-        if (quotes == null) {
-            ToastUtils.show(context, context.getString(R.string.pf_opt_failed));
-            return;
-        }
+    /**
+     * Shows the confirm dialog for an order that is already built. The summary is made from the
+     * order's own price and amount, so what the user confirms is exactly what is sent.
+     */
+    private void confirmPendingOrder(CommonTradeCommitModel order, String name) {
         try {
-            String title = presenter.buildOrderSummary(quotes.name, priceRangeView.getInputText(), ParseUtils.toInt(countRangeView.getInputText()));
+            String title = presenter.buildOrderSummary(name, order.entrustPrice, ParseUtils.toInt(order.entrustAmount));
             // In popup mode the summary also gets the trading unit in full-width brackets, when
             // one is set, and a new line with the margin text.
             if (isPopWindow) {
@@ -112,38 +122,41 @@
                 title = title + "\n保证金：" + depositText.getText();
             }
             String buttonString = operateButton.getText().toString();
-            // The confirm dialog is created once and reused; confirm sends the order, cancel only
-            // dismisses.
+            // The confirm dialog is created once and reused; confirm sends the pending order once,
+            // cancel drops it and dismisses.
             if (tradeInputDialog == null) {
                 tradeInputDialog = new TradeInputDialog((Activity) context);
             }
 
+            pendingOrder = order;
             tradeInputDialog.showDialog(buttonString, title, context.getString(R.string.ensure), context.getString(R.string.cancel),
                     new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            updatePriceRange();
+                            sendPendingOrder();
                         }
                     }, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingOrder = null;
                             tradeInputDialog.dismissDialog();
                         }
                     });
         } catch (NumberFormatException e) {
+            pendingOrder = null;
             e.printStackTrace();
             ToastUtils.show(context, context.getString(R.string.pf_opt_failed));
         }
     }
 
     /**
-     * Builds and sends the order. openMode 0 sets the flag to "1" and carries the configured
-     * enable amount and volume, and any other mode sets "0". In modes 0 and 2, businessWay is "1"
-     * for side 0 and "0" otherwise; in other modes it is reversed, so openMode 1 with side 0 gives
-     * "0".
+     * Builds the order from the form as it stands, without sending it. openMode 0 sets the flag to
+     * "1" and carries the configured enable amount and volume, and any other mode sets "0". In
+     * modes 0 and 2, businessWay is "1" for side 0 and "0" otherwise; in other modes it is
+     * reversed, so openMode 1 with side 0 gives "0".
      */
-    private void updatePriceRange() {
+    private CommonTradeCommitModel buildPendingOrder() {
         CommonTradeCommitModel cModel = new CommonTradeCommitModel();
         cModel.entrustPrice = priceRangeView.getInputText();
         if (openMode == 0) {
@@ -162,7 +175,19 @@
 
         cModel.entrustAmount = countRangeView.getInputText();
         cModel.agreementNo = quotes.code;
-        presenter.commitOrder(cModel);
+        return cModel;
+    }
+
+    /**
+     * Sends the order the user confirmed and closes the dialog. The pending order is cleared
+     * before sending, so a second tap on confirm finds nothing to send and only dismisses.
+     */
+    private void sendPendingOrder() {
+        CommonTradeCommitModel order = pendingOrder;
+        pendingOrder = null;
+        if (order != null) {
+            presenter.commitOrder(order);
+        }
 
         if (tradeInputDialog != null) {
             tradeInputDialog.dismissDialog();
